When mapAudioQualities gets a defaultTrackId that no audio track in the result carries, every returned track is marked as not selected, even if the player has already selected one. This happens when the id matches no group, and also when the matching track is filtered out for having no qualities. In both cases the selected flags should follow the player's own selection, so that callers can still tell which track is active. A default id that matches a returned track must keep overriding that selection.

The selected flag is computed inside the map step, one group at a time. If defaultTrackId is non-null, the flag is the result of comparing the group's id with it, and it.isSelected is consulted only when defaultTrackId is null. The elvis operator does not help with a mismatch, because the comparison then yields false rather than null. A non-null id that matches nothing therefore sets the flag to false on every group, and the information in isSelected is lost.

There is a second way to reach the same state. The qualities are translated after the flag has been decided, and tracks with empty qualities are partitioned out later still. If the default id belongs to such a track, the one track marked as selected is reported through reportFilteredTrack and left out, while all the remaining tracks were already marked as not selected on its account. The root cause is the same in both cases: the flag is decided per group, before it is known whether the default id applies to anything in the result.

Take two audio groups, "1" with isSelected true and "2" with isSelected false, both with qualities. With defaultTrackId "7", the present lines return both tracks as not selected; afterwards "1" is selected and "2" is not. With defaultTrackId "2" both versions mark only "2". If "2" has no qualities and defaultTrackId is "2", the present lines return only "1", not selected, whereas the new lines return "1" as selected.

So I split the work into two passes. The first collects the Tracks.Group, the id and the qualities of each audio group in a small private holder class, without creating any AudioTrack. After the partition I keep defaultTrackId only if one of the groups with qualities has that id, and otherwise treat it as null. The tracks are created after that, with the same rule for the flag as today but using the checked id. A simpler check of the id against all audio groups before the map step would fix the unknown id, but it would miss the track that is filtered out. Correcting the flags on finished tracks would mean building AudioTrack objects twice, so creating them late is cleaner.

One side effect reaches the sink. A track without qualities that carries the default id is reported today with its selected flag set to true. With the new lines the default id no longer applies in that case, so the track is reported with the group's own isSelected value. I think this is right, because the reported track and the returned tracks then follow one rule. The fallback also promises no more than the player knows: if the only group with isSelected true has no qualities, the result still contains no selected track.

The rest of the behaviour should hold. Each group is still resolved and translated exactly once and in list order, and filtered tracks are still reported before the map is returned. When two tracks are equal, associate lets the later entry win, just as toMap does, so that comment needs only a small rewording. The createAudioTrack calls now run after all translations instead of between them, which probably does not matter, since the call appears only to build a value. LocalPlayer constructs the mapper with five arguments, and that constructor stays as it is.

Tests should pin down the selected flags for a null default id, an id that matches a returned track, an id that matches nothing, and an id whose track has no qualities. The matching case should use a group other than the one the player selected, because only then does it prove that the override still works. The last case should also check the track handed to the sink, including its selected flag. A list without audio groups should still give an empty map, whatever default id is passed.

@@ -2,7 +2,9 @@
  * Builds the map from audio track to its qualities for the audio groups in a media3 track
  * snapshot. Each non-empty audio group gets an id from the resolver, a selected flag and an
  * AudioTrack built with the source config, plus qualities from the translator. Tracks whose
- * qualities come out empty are reported to the sink and left out of the result.
+ * qualities come out empty are reported to the sink and left out of the result. A default track
+ * id decides the selected flags only if a track in the result has that id; otherwise the flags
+ * follow the selection in the snapshot.
  */
 package com.bitmovin.player.core.audio
 
@@ -27,34 +29,49 @@
      */
     private val sourceConfig = sourceProvider.getSourceById(sourceId).config
 
+    /**
+     * An audio group with its id and qualities, before its selected flag is decided.
+     */
+    private class AudioGroup(
+        val info: Tracks.Group,
+        val id: String,
+        val qualities: List<AudioQuality>,
+    )
+
     override fun mapAudioQualities(
         trackGroupInfos: List<Tracks.Group>,
         mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
         defaultTrackId: String?,
     ): Map<AudioTrack, List<AudioQuality>> {
-        val audioQualitiesByTrack: List<Pair<AudioTrack, List<AudioQuality>>> =
+        val audioGroups: List<AudioGroup> =
             trackGroupInfos.filter {
                 it.type == C.TRACK_TYPE_AUDIO && it.mediaTrackGroup.length > 0
             }.map {
                 val trackGroup = it.mediaTrackGroup
                 val id = audioTrackIdStorage.idForTrackGroup(trackGroup)
-                // A given defaultTrackId overrides the group's own selection, e.g. "1" marks only
-                // the group whose id is "1".
-                val selected = defaultTrackId?.let { defaultTrackId -> id == defaultTrackId } ?: it.isSelected
-                val audioTrack = createAudioTrack(
-                    trackGroup,
-                    sourceConfig,
-                    id,
-                    selected,
-                )
                 val audioQualities = audioQualityTranslator.translate(trackGroup, mappedTrackInfo)
-                Pair(audioTrack, audioQualities)
+                AudioGroup(it, id, audioQualities)
             }
-        val (audioQualitiesWithoutElements, audioQualitiesWithElements) = audioQualitiesByTrack.partition { it.second.isEmpty() }
-        audioQualitiesWithoutElements.forEach {
-            reportFilteredTrack(deficiencyService, it.first)
+        val (groupsWithoutQualities, groupsWithQualities) = audioGroups.partition { it.qualities.isEmpty() }
+        // A default id that no returned track has must not clear the selection of all the others.
+        val applicableDefaultTrackId = defaultTrackId?.takeIf { defaultId ->
+            groupsWithQualities.any { it.id == defaultId }
         }
-        // If two pairs have equal tracks, the later one wins.
-        return audioQualitiesWithElements.toMap()
+        groupsWithoutQualities.forEach {
+            reportFilteredTrack(deficiencyService, createTrack(it, applicableDefaultTrackId))
+        }
+        // If two groups yield equal tracks, the later one wins.
+        return groupsWithQualities.associate { createTrack(it, applicableDefaultTrackId) to it.qualities }
     }
+
+    /**
+     * A given [defaultTrackId] overrides the group's own selection, e.g. "1" marks only the group
+     * whose id is "1".
+     */
+    private fun createTrack(group: AudioGroup, defaultTrackId: String?): AudioTrack = createAudioTrack(
+        group.info.mediaTrackGroup,
+        sourceConfig,
+        group.id,
+        defaultTrackId?.let { group.id == it } ?: group.info.isSelected,
+    )
 }
